The formation columns are listed by hand in four places: the qualified projection, the set of known bare names, the exclusion filter, and the constants themselves. The alias builder also recovers bare names by splitting qualified strings, and it has a fallback branch that can never run for this table. A new column has to be added everywhere in step, or the lists quietly disagree. I want one ordered list of columns from which every derived list follows. Every result the class returns today should stay the same, including its order.

Right now the class keeps the same four column names in several parallel forms. `FULL_PROJECTION` is a literal array of `TABLE_NAME + "." + ...` entries. `ALL_COLUMNS` is a `HashSet` filled one `add` at a time in a static block. `getColumnsExcluding` has four near-identical `if` blocks, one per column. The header comment admits this: it tells whoever adds a column to touch the constants, the projection, the set and `getColumnsExcluding`. Nothing checks that those four stay consistent. If someone forgets the set, `hasColumns` stops recognising the new column. If someone forgets the exclusion filter, that column silently never appears in its output.

`aliasColumnList` has a smaller awkwardness of its own. It walks `FULL_PROJECTION`, splits each entry on a literal dot, and uses the second part as the bare name for the alias. For this table every projection entry is exactly `formation.` plus a name without dots, so the split always yields two parts. The `else` branch, which would emit `col + " AS " + prefix + col` without the current prefix, cannot be reached. The method rebuilds information the class already had before it concatenated the strings.

The cause is simple: no list of bare names exists for the other lists to be derived from. My plan is to add a private, ordered `COLUMN_NAMES` array holding `_ID`, `MATCH_ID`, `FORMATION_HOME` and `FORMATION_AWAY` in their present order, and to make every other list a function of it. `FULL_PROJECTION` becomes the result of a small private `qualify` helper that prefixes each name with `TABLE_NAME` and a dot. `ALL_COLUMNS` becomes a `HashSet` built from `Arrays.asList(COLUMN_NAMES)`. `getColumnsExcluding` becomes a loop over `COLUMN_NAMES`. `aliasColumnList` loops over the bare names directly and qualifies each one.

One alternative the code suggests is to keep `FULL_PROJECTION` as the source and strip the prefix wherever bare names are needed. That is what `aliasColumnList` already does, and `hasColumns` does something similar with `replaceFirst`. Going that direction means more string surgery, and the list everything depends on would stay a public, mutable array. Any caller can overwrite an element of `FULL_PROJECTION`, and today that would change what `aliasColumnList` produces. Using a private array as the source removes that coupling. `FULL_PROJECTION` stays public and keeps its type and contents, but it becomes a derived copy rather than the master list.

Static initialisation order needs care. `FULL_PROJECTION` and `ALL_COLUMNS` are initialised from `COLUMN_NAMES`, so `COLUMN_NAMES` must come first in the file. The column constants are compile-time string constants, so they are already available when `COLUMN_NAMES` is built. The `qualify` methods are static and use only `TABLE_NAME`, also a constant, so calling them from a field initialiser is safe even though they are declared at the bottom of the class. I plan two overloads, one for a single name and one for an array. The array version always allocates a fresh array, so `FULL_PROJECTION` never shares storage with `COLUMN_NAMES`.

`FULL_PROJECTION` keeps its element order. The cursor and selection code pass it to content resolver queries, and the cursor may read columns by position, so reordering would be a real behaviour change. With `COLUMN_NAMES` in declaration order, `qualify` gives exactly `formation._id`, `formation.match_id`, `formation.formation_home`, `formation.formation_away`, the same four strings in the same order as the literal they replace. The same holds for `getColumnsExcluding`: its old output followed the fixed sequence of the `if` blocks, and the loop follows `COLUMN_NAMES`, which has that same sequence.

Next I check `getColumnsExcluding` for exact equivalence. The `includeAll` flag and the `exclude` list stay as they are, so a null or empty argument still keeps everything. For each name, the loop adds it when `includeAll || !exclude.contains(name)`, the condition the four blocks spelled out separately. With `getColumnsExcluding("match_id")`, the old code gives `[_id, formation_home, formation_away]`, and so does the new loop. Unknown names in the exclusion list still have no effect. The comment there currently says "all four columns" and "the fixed order shown"; once the order comes from the list, that wording is wrong, so I will reword it to refer to the column list.

For `aliasColumnList`, take the documented example of currentPrefix "f_" and prefix "home_". Today, `formation.match_id` is split into `formation` and `match_id`, and the result is `f_formation.match_id AS home_match_id`. With the change, the loop takes `match_id` from `COLUMN_NAMES`, qualifies it to `formation.match_id`, and builds `f_` + `formation.match_id` + ` AS ` + `home_` + `match_id`, which is the same string. The one-argument overload passes an empty current prefix, so `aliasColumnList("away_")` still yields entries like `formation._id AS away__id`. Since the `else` branch could never run for these columns, removing it changes no output. The Javadoc describes that branch, so it has to be rewritten to say the alias is always the prefix plus the bare name. I will also change the raw `new ArrayList()` to the diamond form while rewriting the method. That clears an unchecked warning and affects no caller.

`ALL_COLUMNS` keeps its role for `hasColumns`, which I am not touching. Since it is still a `HashSet` of the same four bare names, `hasColumns(new String[] {"formation.match_id"}, "formation.")` still strips the prefix and finds `match_id`. The explanatory comment about bare names moves from inside the static block to sit above the field, because the static block goes away.

The header comment has to change as well. Its last sentence describes exactly the bookkeeping this work removes. It should now say that `COLUMN_NAMES` is the single ordered source, that the projection, the set and the helpers are derived from it, and that a new column needs only its constant and one entry in that array.

Some parts stay out of scope. `getColumns` does no validation and returns the fixed-size list from `Arrays.asList`. Adding validation would make it throw for arguments it accepts today, and that is a different change. The `replaceFirst` regex behaviour in `hasColumns` is also left alone, because its Javadoc documents it and this work is about where the column names come from.

Tests should pin down the contract as it stands. `FULL_PROJECTION` must equal the four qualified strings in order. `getColumnsExcluding()` and `getColumnsExcluding((String[]) null)` must both return all four bare names in order. Excluding `formation_home` must drop only that name, and an unknown name must drop nothing. `aliasColumnList("f_", "home_")` must contain `f_formation.match_id AS home_match_id` as its second entry. `hasColumns` must still accept a projection qualified with `formation.` and reject an empty array. A further test could mutate an element of `FULL_PROJECTION` and check that `aliasColumnList` output does not change, which locks in the decoupling.

@@ -1,9 +1,10 @@
 /*
  * Holds the formation table's name, content URI and column names, along with helpers that build
- * column lists from them. `FULL_PROJECTION` gives each column qualified with the table name, and
- * `ALL_COLUMNS` gives the bare names that `hasColumns` checks against. The alias and filtering
- * helpers derive their output from these two sets, so a new column must be added to the constants,
- * the projection, the set and `getColumnsExcluding`.
+ * column lists from them. `COLUMN_NAMES` is the single ordered list of bare column names. Every
+ * other list is derived from it: `FULL_PROJECTION` gives each column qualified with the table name,
+ * `ALL_COLUMNS` gives the bare names that `hasColumns` checks against, and the alias and filtering
+ * helpers walk the same list in the same order. A new column needs its constant and one entry in
+ * `COLUMN_NAMES`; nothing else has to be kept in step by hand.
  */
 package nl.dortadex.database.model;
 
@@ -33,24 +34,27 @@
 
     public static final String DEFAULT_ORDER = "";
 
+    /**
+     * Bare names of every column, in the order the table declares them. This order is the order of
+     * {@link #FULL_PROJECTION}, of {@link #aliasColumnList(String, String)} and of
+     * {@link #getColumnsExcluding(String...)}, so it must not be shuffled. The array is private and
+     * never handed out, so callers cannot change it.
+     */
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + MATCH_ID,
-            TABLE_NAME + "." + FORMATION_HOME,
-            TABLE_NAME + "." + FORMATION_AWAY,
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID,
+            MATCH_ID,
+            FORMATION_HOME,
+            FORMATION_AWAY,
     };
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        // These are bare names, without the table qualifier, because `hasColumns` strips the
-        // prefix before it looks them up.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(MATCH_ID);
-        ALL_COLUMNS.add(FORMATION_HOME);
-        ALL_COLUMNS.add(FORMATION_AWAY);
-    }
+    /** Every column qualified with the table name, for example "formation.match_id". */
+    public static final String[] FULL_PROJECTION = qualify(COLUMN_NAMES);
+
+    // These are bare names, without the table qualifier, because `hasColumns` strips the prefix
+    // before it looks them up.
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Returns true as soon as one projection entry, with its first prefix match removed, is a
@@ -78,23 +82,16 @@
     }
 
     /**
-     * Turns each qualified column into an aliased select item. For example, currentPrefix "f_" and
-     * prefix "home_" turn "formation.match_id" into "f_formation.match_id AS home_match_id". A
-     * column without exactly one dot keeps its full text and is aliased as the prefix plus that
-     * text.
+     * Turns each column into an aliased select item, in the order of COLUMN_NAMES. For example,
+     * currentPrefix "f_" and prefix "home_" turn the column "match_id" into
+     * "f_formation.match_id AS home_match_id". The alias is always the prefix plus the bare column
+     * name, taken straight from the column list rather than recovered by splitting the qualified
+     * name.
      */
     public static ArrayList<String> aliasColumnList(String currentPrefix, String prefix) {
-        ArrayList<String> columns = new ArrayList();
-        for (String col : FULL_PROJECTION) {
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = currentPrefix + col + " AS " + prefix + colParts[1];
-            }
-            else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            columns.add(fullColName);
+        ArrayList<String> columns = new ArrayList<>();
+        for (String name : COLUMN_NAMES) {
+            columns.add(currentPrefix + qualify(name) + " AS " + prefix + name);
         }
         return columns;
     }
@@ -107,21 +104,14 @@
      */
     public static List<String> getColumnsExcluding(String... excluded) {
         List<String> columns = new ArrayList<>();
-        // A null or empty exclusion list keeps all four columns, and the output always follows the
-        // fixed order shown.
+        // A null or empty exclusion list keeps every column, and the output always follows the
+        // order of COLUMN_NAMES. Names in the exclusion list that are not columns are ignored.
         boolean includeAll = excluded == null || excluded.length == 0;
         List<String> exclude = includeAll ? new ArrayList<String>() : Arrays.asList(excluded);
-        if (includeAll || !exclude.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (includeAll || !exclude.contains(MATCH_ID)) {
-            columns.add(MATCH_ID);
-        }
-        if (includeAll || !exclude.contains(FORMATION_HOME)) {
-            columns.add(FORMATION_HOME);
-        }
-        if (includeAll || !exclude.contains(FORMATION_AWAY)) {
-            columns.add(FORMATION_AWAY);
+        for (String name : COLUMN_NAMES) {
+            if (includeAll || !exclude.contains(name)) {
+                columns.add(name);
+            }
         }
         return columns;
     }
@@ -138,4 +128,24 @@
         return Arrays.asList(columns);
     }
 
+    /**
+     * Qualifies a bare column name with the table name, for example "match_id" becomes
+     * "formation.match_id".
+     */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Qualifies every bare column name with the table name, keeping the order. Returns a new array
+     * each time, so the result never shares storage with the input.
+     */
+    private static String[] qualify(String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = qualify(columns[i]);
+        }
+        return qualified;
+    }
+
 }
